The landscape gallery viewer switches its play/pause control icon and the videoIcon overlay by hand in several places, so the two can drift apart. The binding should offer one call that puts both views into a consistent playing or paused state.

Right now this binding only holds typed view references. Any state change is left to the activity. From what I know of the gallery landscape activity, it calls `ivVideoControlPlay.setImageResource` with `ic_video_play` or `ic_video_pause` and separately sets `videoIcon` to `VISIBLE` or `GONE`, probably at each pause and resume point. These two views always have to agree: while the video plays, the control shows the pause icon and the overlay is hidden; while it is paused, the reverse holds. Nothing enforces that today. Each caller has to remember both halves.

I want one method on the binding, `showPlaying(boolean playing)`, that sets both views together. It belongs here because it depends only on views the binding already owns and on drawables the file can reach through the imported `R`. I am deliberately leaving out `playImage` and `progressBar`. The activity only ever hides the former and only ever shows the latter, so they do not follow a simple playing/paused toggle, and folding them in would change behaviour. I am also not touching `player`. The field comment says bind sets up no playback, and starting or pausing the VideoView stays the activity's job. I use an explicit if/else rather than two ternaries so each state reads as one block.

There are few edge cases. The method is idempotent, so calling `showPlaying(true)` twice leaves the same state. It does not read the player, so callers must pass the real state themselves. The header comment gains a sentence describing the method, and no existing member or signature changes. A test should inflate the layout, call `showPlaying(true)` and check that `videoIcon` is `GONE`, then call `showPlaying(false)` and check that it is `VISIBLE`, comparing the control's drawable against each icon.

For example, today a caller that pauses must make two calls, `setImageResource(R.drawable.ic_video_play)` and `videoIcon.setVisibility(View.VISIBLE)`. If it forgets the second, the overlay stays hidden while paused. With the new method, `showPlaying(false)` always yields the `ic_video_play` control plus a visible `videoIcon`, and `showPlaying(true)` yields `ic_video_pause` plus `GONE`.

@@ -2,7 +2,8 @@
  * Holds typed references to the activity_gallery_viewer_video_landscape views, from a FrameLayout
  * root. Each inflate overload inflates the layout and passes its root to bind. bind resolves
  * eleven child ids through find and calls the constructor with them in parameter order, throwing
- * on the first missing id.
+ * on the first missing id. showPlaying switches ivVideoControlPlay and videoIcon together between
+ * the playing and paused states.
  */
 package com.melvoza.greasy.databinding;
 
@@ -100,6 +101,21 @@
     return rootLayout;
   }
 
+  /**
+   * Puts the overlay controls into the playing or paused state: while playing, ivVideoControlPlay
+   * shows the pause icon and videoIcon is hidden; while paused, the play icon shows and videoIcon
+   * is visible. The player itself is left untouched.
+   */
+  public void showPlaying(boolean playing) {
+    if (playing) {
+      ivVideoControlPlay.setImageResource(R.drawable.ic_video_pause);
+      videoIcon.setVisibility(View.GONE);
+    } else {
+      ivVideoControlPlay.setImageResource(R.drawable.ic_video_play);
+      videoIcon.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static ActivityGalleryViewerVideoLandscapeBinding inflate(@NonNull LayoutInflater inflater) {
     // Null parent, no attach: the root is left without container LayoutParams until the caller
